Once the upload progress dialog in the team album screen is closed, the running upload can no longer be followed. Picking more photos meanwhile mixes the two uploads: when the first ends, its result appears as the second's and the second goes silent.

Show the running count next to the album name, and let the upload button offer reopening the progress or adding more photos. Later picks should wait their turn, upload automatically, and still be handed over if the user leaves. Announce the result when no dialog is open, and if the upload service drops, say so and carry on with whatever is waiting.

The screen treats an upload as something that lives exactly as long as its dialog. uploadPhoto reserves the batch on the server, creates an UploadProgressDialog, starts TeamAlbumUploadService and binds to it. The dismiss listener sets uploadProgressDialog to null, and from then on the start and progress cases in MyHandler find no dialog and do nothing. The upload goes on, since starting the service keeps it alive beyond the binding, but the user has no sign of it.

The second problem is worse, because it shows wrong information. The click handler goes straight to the permission request and the picker whether or not something is already uploading. The second pick runs through the same uploadPhoto, puts a new dialog in the same field and binds the same serviceConnection again. Nothing in the messages says which batch they belong to; TAG_FINISH carries only a success count and a failure count.

Take ten photos uploading, the dialog closed at three, and then four more picked. Under the present lines the field now holds the dialog for the four. When the ten finish with ten successes and no failures, the handler unbinds, calls setFinish(10, 0) on the dialog that was opened for the four, and dismisses it. unBindService also clears myHandler, so the stub drops every later callback. The four photos may well upload, but the screen never reports them.

Under the new lines the same sequence goes differently. At three of ten the title reads the album name followed by (3/10). The button opens a small choice, and picking four more places their prepared Intent in waitingUploads with a short toast. When the ten finish, endUpload unbinds and resets the counts, a toast reports 10 and 0 because no dialog is open, and startNextUpload starts and binds the four as a batch of their own.

I considered tagging callbacks with a batch number, but that means changing the AIDL interface and the service, and saved callers of that interface would have to follow. Letting the screen run one batch at a time makes the existing callbacks unambiguous without touching the protocol. It also reproduces a sequence that already works today, namely a user who waits for one upload to finish and then starts another.

The next choice is when to reserve a waiting batch. Reserving only when its turn comes sounds tidier, but a failed reservation would then strand whatever queues behind it, and I would need a failure hook whose shape I would have to check. Reserving right after the pick keeps each request independent: if it fails, that pick goes no further, as now, and the queue is unaffected. The cost is that the response parameters sit for a while before use; whether they expire quickly still has to be checked against the server.

Leaving the screen needs care. Today a second pick reaches startService immediately, so the service owns it even if the activity closes. A queue held in the activity would lose those photos. So onDestroy hands every waiting Intent to the service before calling super. They may then overlap with the running batch, which is no worse than what the second pick does now, and there is no display left to confuse.

Starting a batch from a finish message also means starting it when the activity may be stopped, for example with the picker on top. Two things can throw there. Newer Android versions refuse startService from the background with an IllegalStateException, so startNextUpload looks at the head of the queue first and removes it only once the start succeeds; onStart tries again later. Showing a dialog after state has been saved can throw as well, so showUploadDialog returns early when isStateSaved is true, and the title carries the progress instead.

Whether a follow-on batch opens a dialog should follow what the user did. If the previous dialog was still open at the finish, the next one gets a dialog too; if the user had closed it, popping a new one up over the photo list would be a nuisance. endUpload therefore returns whether a dialog was open, and that value goes to startNextUpload. A fresh pick passes true, so the ordinary single upload still opens its dialog.

The dismiss listener has a trap here. It clears the field unconditionally, and dismissal is probably delivered a little later than the call. With a second dialog opened straight after the first is dismissed, the late listener of the old one would wipe out the reference to the new one. The listener now compares against the dialog it belongs to, and endUpload clears the field itself.

A reopened dialog must not sit blank until the next photo completes. Calling setProgress directly after show is risky, because the dialog's views probably do not exist yet. I send a message through myHandler instead, which arrives by the same road as live progress, and the handler reads the current counts when it runs. Storing the counts in the message could briefly put an older number over a newer one that was already queued.

Now that messages change the title as well, leftovers matter more. A progress message still queued when its upload ends would otherwise write old counts into the next batch. MyHandler compares itself with activity.myHandler and returns if it is no longer the current one; unBindService already clears that field, so the check needs no extra bookkeeping. Renaming the album also has to go through the shared title method, or the new name would erase the count until the next callback.

If the service goes away in the middle of a batch, no finish message comes, and a queue waiting for one would hang. onServiceDisconnected currently only clears callback. It now ends the running upload, closes its dialog, says that the upload was interrupted and moves on to the next batch. If the service resumes an interrupted batch by itself, that part would continue without display; this is worth checking in the service. The guard on uploading keeps a disconnect with nothing running quiet.

Tests should pin the overlap first: with one batch running, a second successful reservation must not start the service, and the finish message of the first must start it exactly once. Next come closing the dialog and reopening it at three of ten, a rename while the count is showing, a finish with the picker on top, and a disconnect with one batch waiting. Destroying the screen with two waiting batches should produce two service starts. The launch from the album list with its album extra stays as it is, so those paths need no new setup.

@@ -4,9 +4,11 @@
  * supplies the id and title used by every request. refreshAlbumPhoto loads the photo groups and
  * decides whether the upload bar and the more-menu appear. An upload passes through a
  * storage-permission request, the image picker, a server call that reserves the upload, and then
- * the start and bind of TeamAlbumUploadService. The service reports on binder threads through the
- * UploadCallback stub, which forwards Messages to MyHandler; MyHandler updates the progress dialog
- * and, on finish, unbinds, reloads and refreshes the album list.
+ * the start and bind of TeamAlbumUploadService. Only one batch runs at a time; batches picked
+ * meanwhile wait in waitingUploads. The service reports on binder threads through the
+ * UploadCallback stub, which forwards Messages to MyHandler; MyHandler updates the title and the
+ * progress dialog and, on finish, unbinds, reloads, refreshes the album list and starts the next
+ * waiting batch.
  */
 package com.sysatix.feature.team;
 
@@ -63,6 +65,7 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TeamAlbumDetailActivity extends BaseActivity implements AlbumPhotoAdapter.OnAlbumItemClickListener {
@@ -73,6 +76,10 @@
     public static final int TAG_START = 100;
     public static final int TAG_UPLOAD_PROGRESS = 101;
     public static final int TAG_FINISH = 102;
+    /**
+     * Sent only by this screen, to fill a dialog that is opened in the middle of an upload.
+     */
+    private static final int TAG_SHOW_PROGRESS = 103;
 
     /**
      * Holds the activity only weakly, so queued upload messages do not keep a destroyed activity
@@ -91,9 +98,15 @@
         public void handleMessage(@NonNull Message msg) {
             TeamAlbumDetailActivity activity = weakReference.get();
             super.handleMessage(msg);
+            // A message left over from an upload that has already ended must not touch the counts
+            // or the dialog of the next one.
+            if (activity != null && activity.myHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case TAG_START:
                     if (activity != null) {
+                        activity.setUploadCount(0, msg.arg1);
                         if (activity.uploadProgressDialog != null) {
                             activity.uploadProgressDialog.setStart(msg.arg1);
                         }
@@ -101,24 +114,37 @@
                     break;
                 case TAG_UPLOAD_PROGRESS:
                     if (activity != null) {
+                        activity.setUploadCount(msg.arg1, msg.arg2);
                         if (activity.uploadProgressDialog != null) {
                             activity.uploadProgressDialog.setProgress(msg.arg1, msg.arg2);
                         }
                     }
                     break;
-                // Finish unbinds first, which also clears myHandler so later stub calls send
-                // nothing. It then passes the success and failure counts to the dialog and closes
-                // it with state loss allowed, in case the activity is already stopped. Last, it
-                // reloads this album and asks TeamAlbumListActivity to reload.
+                // Reads the counts when it runs, not when it was sent, so it never shows an older
+                // number than the progress messages handled before it.
+                case TAG_SHOW_PROGRESS:
+                    if (activity != null) {
+                        if (activity.uploadProgressDialog != null && activity.uploadTotal > 0) {
+                            activity.uploadProgressDialog.setStart(activity.uploadTotal);
+                            activity.uploadProgressDialog.setProgress(activity.uploadDone, activity.uploadTotal);
+                        }
+                    }
+                    break;
+                // Finish passes the success and failure counts to the dialog, or to a toast when
+                // the dialog has been closed. endUpload then unbinds and closes the dialog. Last,
+                // this album and TeamAlbumListActivity reload and the next waiting batch starts,
+                // with a dialog only if this one still had its own open.
                 case TAG_FINISH:
                     if (activity != null) {
-                        activity.unBindService();
-                        if (activity.uploadProgressDialog!=null){
-                            activity.uploadProgressDialog.setFinish(msg.arg1,msg.arg2);
-                            activity.uploadProgressDialog.dismissAllowingStateLoss();
+                        if (activity.uploadProgressDialog != null) {
+                            activity.uploadProgressDialog.setFinish(msg.arg1, msg.arg2);
+                        } else {
+                            UiTools.showToast("上传完成：成功" + msg.arg1 + "张，失败" + msg.arg2 + "张");
                         }
+                        boolean dialogOpen = activity.endUpload();
                         activity.refreshAlbumPhoto();
                         activity.sentPageRefresh(TeamAlbumListActivity.class);
+                        activity.startNextUpload(dialogOpen);
                     }
                     break;
             }
@@ -238,20 +264,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_upload_photo:
-                // The system request is launched first. The tip dialog is then shown over it only
-                // while the permission is missing and no earlier denial is stored. The launcher
-                // callback dismisses that tip.
-                mStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (!CacheUtils.INSTANCE.decodeBoolean("KEY_HAS_DENIED_STORAGE_PERMISSION", false)) {
-                        mPermissionTip = DialogUtil.createRequestPermTipDialog(mContext, 5);
-                        mPermissionTip.show();
-                    }
+                if (uploading) {
+                    showUploadOptions();
+                } else {
+                    requestPickPhoto();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The system request is launched first. The tip dialog is then shown over it only while the
+     * permission is missing and no earlier denial is stored. The launcher callback dismisses that
+     * tip and opens the picker.
+     */
+    private void requestPickPhoto() {
+        mStoragePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (!CacheUtils.INSTANCE.decodeBoolean("KEY_HAS_DENIED_STORAGE_PERMISSION", false)) {
+                mPermissionTip = DialogUtil.createRequestPermTipDialog(mContext, 5);
+                mPermissionTip.show();
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the picker while a batch is uploading. The title gives the state at the
+     * time of the click; the upload may end before an item is chosen.
+     */
+    private void showUploadOptions() {
+        String state = "正在上传";
+        if (uploadTotal > 0) {
+            state += " " + uploadDone + "/" + uploadTotal;
+        }
+        if (!waitingUploads.isEmpty()) {
+            state += "，" + waitingUploads.size() + "批等待中";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(state)
+                .setItems(new CharSequence[]{"查看上传进度", "继续添加照片"}, (dialog, which) -> {
+                    if (which == 1) {
+                        requestPickPhoto();
+                    } else if (uploading) {
+                        showUploadDialog();
+                    } else {
+                        UiTools.showToast("当前没有正在上传的照片");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -376,9 +438,23 @@
     }
 
     /**
-     * Non-null only from the time uploadPhoto shows the dialog until the dialog is dismissed.
+     * Non-null only from the time showUploadDialog shows the dialog until it is dismissed or the
+     * upload ends. An upload can run on without it.
      */
     private UploadProgressDialog uploadProgressDialog;
+    /**
+     * True from the start of a batch until its finish message or the loss of the service.
+     */
+    private boolean uploading;
+    /**
+     * Latest counts reported for the running batch. uploadTotal is 0 until the first report.
+     */
+    private int uploadDone;
+    private int uploadTotal;
+    /**
+     * Service intents of batches the server has already reserved, in the order they will upload.
+     */
+    private final ArrayDeque<Intent> waitingUploads = new ArrayDeque<>();
     /**
      * Created when the service connects and cleared on unbind or destroy. The stub checks it, so
      * callbacks that arrive after that are dropped.
@@ -404,6 +480,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             callback = null;
+            // No finish message will come for the running batch, so it is ended here; otherwise
+            // the waiting batches would never start.
+            if (uploading) {
+                boolean dialogOpen = endUpload();
+                UiTools.showToast("上传已中断");
+                startNextUpload(dialogOpen);
+            }
         }
 
         // Runs on the main thread, so the MyHandler created here delivers its messages on that
@@ -462,27 +545,116 @@
 
     /**
      * First tells the server how many photos are coming; for example, 3 paths send
-     * createTeamAlbumPhoto(id, 3). The response holds the parameters the service needs. Only after
-     * that is the progress dialog shown. Starting the service keeps it running beyond the binding,
-     * and binding provides the connection that carries the callbacks.
+     * createTeamAlbumPhoto(id, 3). The response holds the parameters the service needs. The batch
+     * then joins waitingUploads and starts at once unless another one is still uploading.
      */
     private void uploadPhoto(final ArrayList<String> photo) {
         sendHttpRequest(getApi().createTeamAlbumPhoto(albumsBean.id, ListUtils.getSize(photo)), new AbstractRequestCallback<CreateTeamAlbumPhotoResBody>(this) {
             @Override
             public void onSuccess(CreateTeamAlbumPhotoResBody res, String successMsg) {
-                final TeamAlbumDetailActivity activity = TeamAlbumDetailActivity.this;
                 Intent intent = new Intent(TeamAlbumDetailActivity.this, TeamAlbumUploadService.class);
                 intent.putStringArrayListExtra("upload_list_photo", photo);
                 intent.putExtra("upload_os_prams", res);
                 intent.putExtra("upload_team_id", albumsBean);
-                uploadProgressDialog = new UploadProgressDialog();
-                // Clearing the field on dismiss keeps MyHandler away from a closed dialog.
-                uploadProgressDialog.setOnDismissListener(dialog -> uploadProgressDialog = null);
-                uploadProgressDialog.show(getSupportFragmentManager());
-                startService(intent);
-                activity.bindService(intent, activity.serviceConnection, Context.BIND_AUTO_CREATE);
+                waitingUploads.offer(intent);
+                startNextUpload(true);
+                if (!waitingUploads.isEmpty()) {
+                    UiTools.showToast("已加入上传队列，稍后自动上传");
+                }
             }
         });
+    }
+
+    /**
+     * Starts the first waiting batch, if there is one and nothing is uploading. Starting the
+     * service keeps it running beyond the binding, and binding provides the connection that
+     * carries the callbacks.
+     */
+    private void startNextUpload(boolean showDialog) {
+        if (uploading || waitingUploads.isEmpty()) {
+            return;
+        }
+        Intent intent = waitingUploads.peek();
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses service starts from the background. The batch stays first in
+            // the queue and onStart tries again.
+            e.printStackTrace();
+            return;
+        }
+        waitingUploads.poll();
+        uploading = true;
+        setUploadCount(0, 0);
+        if (showDialog) {
+            showUploadDialog();
+        }
+        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Clears everything that belongs to the running batch and closes its dialog, with state loss
+     * allowed in case the activity is already stopped. Returns whether the dialog was still open.
+     */
+    private boolean endUpload() {
+        unBindService();
+        uploading = false;
+        setUploadCount(0, 0);
+        if (uploadProgressDialog == null) {
+            return false;
+        }
+        uploadProgressDialog.dismissAllowingStateLoss();
+        uploadProgressDialog = null;
+        return true;
+    }
+
+    /**
+     * Does nothing when the dialog is already open, or when the activity is stopped and cannot
+     * show one; the title still carries the progress then.
+     */
+    private void showUploadDialog() {
+        if (uploadProgressDialog != null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        final UploadProgressDialog progressDialog = new UploadProgressDialog();
+        uploadProgressDialog = progressDialog;
+        // Clearing the field on dismiss keeps MyHandler away from a closed dialog. The check
+        // keeps a late dismiss from clearing the dialog of the next batch.
+        progressDialog.setOnDismissListener(dialog -> {
+            if (uploadProgressDialog == progressDialog) {
+                uploadProgressDialog = null;
+            }
+        });
+        progressDialog.show(getSupportFragmentManager());
+        if (myHandler != null && uploadTotal > 0) {
+            myHandler.sendEmptyMessage(TAG_SHOW_PROGRESS);
+        }
+    }
+
+    private void setUploadCount(int done, int total) {
+        uploadDone = done;
+        uploadTotal = total;
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name, followed by the counts while a batch is uploading.
+     */
+    private void updateTitle() {
+        if (uploading && uploadTotal > 0) {
+            setTitle(albumsBean.name + " (" + uploadDone + "/" + uploadTotal + ")");
+        } else {
+            setTitle(albumsBean.name);
+        }
+    }
+
+    /**
+     * Picks up a batch whose start was refused while the app was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNextUpload(false);
     }
 
     /**
@@ -500,6 +672,15 @@
             }
         }
         myHandler = null;
+        // The queue ends with this screen, so the service takes over whatever is still waiting.
+        uploading = false;
+        while (!waitingUploads.isEmpty()) {
+            try {
+                startService(waitingUploads.poll());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
     }
 
@@ -527,10 +708,10 @@
                     // Updates the title now and also the bean, so screens opened from here later
                     // get the new name and open flag. A missing open flag defaults to 1.
                     String name = data.getStringExtra("album_name");
-                    //修改相册标题
-                    setTitle(name);
                     //下次进入变更
                     albumsBean.name = name;
+                    //修改相册标题，上传中时保留进度
+                    updateTitle();
                     albumsBean.is_opening = data.getIntExtra("album_is_open", 1);
                     break;
 
